The branch picker always lets any number of branches be selected at once. Every tap just flips that one row. Some screens need the user to pick exactly one branch, and today they cannot get that behaviour. Tapping a second branch leaves the first one highlighted too.

Add an optional single-choice mode to the adapter. In that mode, choosing a branch deselects every other branch, and tapping the selected branch again clears it. A list that arrives with several branches already selected should show only one.

Existing callers must keep today's multi-select behaviour.

Today the adapter keeps selection state on the Branch objects themselves. In the click listener, `branch.setSelected(!branch.isSelected())` flips the tapped branch, the row view is updated to match, and `notifyDataSetChanged()` rebinds every row. Nothing in that listener looks at the other branches in `branches`, so the adapter is inherently multi-select. If A is selected and the user taps B, A stays true and B becomes true, and both rows come back highlighted after the rebind. A screen that needs one branch only has no way to ask for that.

The need comes from this adapter's own job, which is deciding what a tap does to the selection. So the mode belongs here rather than in each dialog. I want it as an opt-in flag fixed at construction. The dialog builds the adapter with the two-argument constructor `new BranchesAdapter(branches,selectingBranches)`, and that call must keep compiling and behaving exactly as now. The existing constructor therefore delegates to a new three-argument constructor with `false`. Only code that passes `true` sees any difference.

One alternative is to remember the index of the currently selected row in an adapter field. That would split the state, because the selected flag already lives on the Branch objects. The header comment stresses that other code holding the same list reads those flags. A separate index could drift away from the flags. So I keep the Branch flags as the single truth. In single mode, selecting a branch first clears the flag on every other branch in the list, then sets it on the tapped one. Comparing with `!=` on references is right here. I want "every element other than this object", and I do not want to depend on how Branch defines equality.

The click logic computes the new value once, as `select`. If `select` is true and the mode is on, the other branches are cleared before the tapped branch is set. If the tap is a deselect, nothing else is touched, so in single mode the user can still end up with no branch chosen. The row view is set from `select`, and `notifyDataSetChanged()` stays. That full rebind is what removes the highlight from the row that just lost its selection. A narrower notify would need its position, which the adapter does not track. With the rebind already there, nothing more is needed.

Initial state is an edge case. The list handed in may already carry several selected flags, since it is probably shared with whatever screen built it. In single mode I normalise it in the constructor: the first selected branch in list order is kept and the rest are cleared. Without that, the first tap on an unrelated row would clear everything anyway, but until then the user would see several rows highlighted in a single-choice picker. The normalisation mutates the caller's Branch objects. That fits how the adapter already works, because clicks mutate them too. The two-argument path never runs it.

Two examples. Take [A selected, B not] and a tap on B. Under the present code, and under the new code with `singleSelection` false, the result is A true and B true. With `singleSelection` true, A becomes false and B becomes true. Next, construct with [A selected, B not, C selected] and `true`. Before the first bind, A stays true and C becomes false. Tapping A afterwards makes A false and leaves all three unselected.

The header comment currently says a click simply flips the flag. That stays true for the default mode, but I extend it to describe the single-choice option and its effect on the other branches and on the initial list. I also comment the new field. The `SelectingBranches` callback is untouched. The presenter that implements it keeps receiving exactly what it receives now, which is nothing from this adapter, and wiring it up is a separate matter.

A test should construct the adapter in both modes over a small list of Branch objects and drive the selection logic. In multi mode, two selections must both persist. In single mode, selecting a second branch must clear the first, and deselecting the only selected branch must leave none selected. Construction in single mode with two pre-selected branches must leave only the earlier one set. Construction through the two-argument constructor must leave pre-selected flags exactly as given.

@@ -3,6 +3,9 @@
  * lets the user toggle each row's selection. The selected flag lives on the Branch objects in the
  * list handed to the constructor, so it survives row recycling and is seen by any code holding
  * that same list. A click flips the flag, mirrors it onto the row view, then rebinds every row.
+ * Optionally the adapter works in single-choice mode: selecting a branch clears the flag on every
+ * other branch in the list, tapping the selected branch clears it, and a list handed in with
+ * several branches selected keeps only the first of them.
  */
 package com.pelrizo.mobi_care.ui;
 
@@ -24,9 +27,17 @@
     }
     SelectingBranches selectingBranches;
     List<Branch> branches;
+    // When true, at most one branch in the list is selected at a time.
+    boolean singleSelection;
     public BranchesAdapter(List<Branch> branches,SelectingBranches selectingBranches){
+        this(branches,selectingBranches,false);
+    }
+    public BranchesAdapter(List<Branch> branches,SelectingBranches selectingBranches,boolean singleSelection){
         this.selectingBranches = selectingBranches;
         this.branches = branches;
+        this.singleSelection = singleSelection;
+        if(singleSelection)
+            keepOnlyFirstSelected();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,8 +62,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                branch.setSelected(!branch.isSelected());
-                holder.itemView.setSelected(branch.isSelected());
+                boolean select = !branch.isSelected();
+                if(select && singleSelection)
+                    clearSelectionExcept(branch);
+                branch.setSelected(select);
+                holder.itemView.setSelected(select);
                 notifyDataSetChanged();
             }
         });
@@ -63,6 +77,24 @@
         return branches.size();
     }
 
+    // Clears the selected flag on every branch except the given one.
+    private void clearSelectionExcept(Branch keep){
+        for(Branch other : branches){
+            if(other != keep)
+                other.setSelected(false);
+        }
+    }
+
+    // Leaves at most one branch selected: the first selected one in list order.
+    private void keepOnlyFirstSelected(){
+        for(Branch branch : branches){
+            if(branch.isSelected()){
+                clearSelectionExcept(branch);
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView branchName;
         ViewHolder(View view){
